saveTokenTravelApi in LoginSharedPref takes a device id together with the token, but silently ignores it. A caller that passes an id gets the token stored next to whatever id the file already holds, or next to none, so token and device id can drift apart.

An id passed with a token should be stored with that token. From then on, both deviceId and storedDeviceId should return it, even if deviceId was read earlier on the same instance. Passing null or an empty string should leave the current id alone, and generating an id when none exists should work as before.

The signature of saveTokenTravelApi promises more than the function does. It accepts a nullable deviceId, yet its own comment says that the argument is not used and that the id is written only by the deviceId property. A caller who passes an id gets no error and no other sign that the id was dropped. I want the argument to mean what its name says, because a token and the device id that it was saved with belong together.

The simplest case shows the gap. Suppose the file holds "dev-1" under KEY_DEVICE_ID and a caller saves a token with "dev-2". Today the token keys are replaced, but KEY_DEVICE_ID still holds "dev-1", so deviceId and storedDeviceId both return "dev-1". With the new behaviour the same call leaves "dev-2" in the file, and both properties return "dev-2" afterwards.

The second case is less obvious, because it goes wrong even when the caller passes the id that this class handed out itself. Say an instance has already read deviceId and got "dev-1", and then clearToken runs, which clears every key in the file. The lazy value survives in memory, so deviceId still returns "dev-1". If the caller now saves a token with that id, nothing puts "dev-1" back into the file. A new instance then finds no id and generates a fresh UUID, although the stored token was saved with "dev-1". Once the argument is stored, the new instance reads "dev-1".

Writing the argument to the file is only half of the work. The property is declared with by lazy, so its first value is fixed for the lifetime of the instance. If I only added a putString call, an instance that had already returned "dev-1" would keep returning it, while storedDeviceId returned "dev-2". Two properties of one object would then disagree about the same key, which is arguably worse than ignoring the argument consistently.

I therefore replace the lazy delegate with a getter over a private nullable field, currentDeviceId. The getter returns the field when it is set, and otherwise reads or creates the id and remembers it. The read-or-create expression itself moves unchanged into a private function. An absent id and an empty one still both lead to a new UUID that is written back to the file, and repeated reads still return one stable value until a caller supplies another.

An alternative is to drop the field and have the getter read the preferences every time. That is shorter, but it changes what happens after clearToken: deviceId would generate a new UUID on the next read, whereas today an instance that has already read its id keeps returning it. Nothing in this task asks for that difference, and it would make the id less stable. Keeping the value in memory preserves the present behaviour there.

The lazy delegate also brings thread safety, since by lazy without a mode runs its initializer under a lock. A plain field would lose that, and two threads reading for the first time could each generate a UUID and return different ones. I mark the getter and saveTokenTravelApi with @Synchronized, so both use the lock of the instance. A first read can then not slip in between writing a supplied id and updating the field. The writes use apply, so the lock is not held while waiting for a disk write.

The supplied id goes into the same editor as the token keys. A separate edit for the id would leave a short window in which the preferences hold the new token with the previous id. It could also leave the file in that state if the process died between the two disk writes. With one editor, a single apply covers both, which is exactly the pairing that the feature is about.

Null and empty arguments need care. The parameter is nullable, so null has to remain a valid way of saying that the caller has no id to give. Passing null on to putString would remove the key, which would turn a harmless call into the loss of the stored id. An empty string counts as no id when the property reads the file, so I treat it the same way on the way in. In both cases the file and the field keep what they have.

It is tempting to skip the write when the supplied id equals the one in memory, but that would break the second case above. After clearToken the field still holds "dev-1" while the file holds nothing, so equality with the field says nothing about the file. I always write a supplied id, which costs one more key in an editor that is being applied anyway. The comment on the function should give this reason, so that nobody adds the shortcut later.

For callers, the constructor, the property types and the function signatures stay as they are. LoginComponent creates this class when it is given a TokenSharedPreferencesConfig, and LoginAccountManager calls loadToken and clearToken on an instance of its own. Neither use has to change. What callers can notice is that deviceId may now return a different value after a save that supplies another id. Code that copies the id once and keeps it would hold the old one, so callers of saveTokenTravelApi should probably be checked for that.

The stored format does not change either. The id uses the existing KEY_DEVICE_ID as a plain string, just as a generated one does, so an existing file is read as before. One limit remains: two instances over the same file do not share the field, so an instance that has already read its id does not notice one supplied through the other. The lazy value has the same limit today. Several comments do need new wording, namely those on saveTokenTravelApi, deviceId, storedDeviceId and clearToken.

Tests should pin down the supplied id in both orders, with deviceId read before the save and with it read only afterwards, and check storedDeviceId each time. Another test should save with null and with an empty string over a stored "dev-1" and expect "dev-1" to remain. A third should read the id, call clearToken, save with that same id, and expect a new instance to return it. Finally, an empty file should still give one generated UUID that repeated reads return unchanged.

@@ -1,5 +1,7 @@
 /*
  * Stores the login token and device id as unencrypted values in a named SharedPreferences file.
+ * The device id comes from the caller when one is passed along with a token. Otherwise it is read
+ * from the file, or generated on the first read of deviceId when the file has none.
  * LoginAccountManager reads it during migration through loadToken and storedDeviceId, then empties
  * it with clearToken. All writes use apply, so they reach disk asynchronously.
  */
@@ -23,21 +25,47 @@
         context.getSharedPreferences(config.sharedPreferencesName, Context.MODE_PRIVATE)
 
     /**
+     * The id that this instance returns from deviceId. It is null until an id has been read,
+     * generated or supplied. Access it only while holding the lock of this instance.
+     */
+    private var currentDeviceId: String? = null
+
+    /**
+     * The first read takes the id from the file or generates one. Later reads return the same
+     * value until saveTokenTravelApi is called with another id.
+     *
+     * The getter is synchronized so that concurrent first reads agree on one generated id.
+     */
+    override val deviceId: String
+        @Synchronized
+        get() = currentDeviceId ?: readOrCreateDeviceId().also {
+            currentDeviceId = it
+        }
+
+    /**
      * An absent id and an empty one both lead to a new UUID, which is written back to the same
      * file.
      */
-    override val deviceId: String by lazy {
-        prefs.getString(KEY_DEVICE_ID, "")?.ifEmpty { null }
+    private fun readOrCreateDeviceId(): String {
+        return prefs.getString(KEY_DEVICE_ID, "")?.ifEmpty { null }
             ?: UUID.randomUUID().toString().also {
                 prefs.edit().putString(KEY_DEVICE_ID, it).apply()
             }
     }
 
     /**
-     * The deviceId argument is not used here. The id lives only under KEY_DEVICE_ID, written by
-     * the deviceId property.
+     * Stores the token and, if the deviceId argument holds an id, that id under KEY_DEVICE_ID.
+     * Both go through one editor, so the new token is never stored next to the previous id.
+     *
+     * A supplied id is written even if it equals the current one, because clearToken may have
+     * removed it from the file in the meantime.
+     *
+     * A null or empty argument means that the caller has no id to give. The stored id and the
+     * deviceId property then stay as they are.
      */
+    @Synchronized
     override fun saveTokenTravelApi(token: AccessToken, deviceId: String?) {
+        val suppliedDeviceId = deviceId?.ifEmpty { null }
         prefs.edit().apply {
             putString(KEY_ACCESS, token.accessToken)
             putString(KEY_REFRESH, token.refreshToken)
@@ -53,16 +81,29 @@
             // Memberships are stored as a set, so duplicates and order are lost: [FB, MYA, FB]
             // reads back as two entries in set order.
             putStringSet(KEY_MEMBERSHIPS, token.memberships.toSet())
+            // Putting null would remove the key, so the id is only put when there is one.
+            if (suppliedDeviceId != null) {
+                putString(KEY_DEVICE_ID, suppliedDeviceId)
+            }
         }.apply()
+
+        // An id returned earlier by the deviceId property gives way to the supplied one.
+        if (suppliedDeviceId != null) {
+            currentDeviceId = suppliedDeviceId
+        }
     }
 
     /**
-     * Unlike deviceId, reading this never creates an id. Null means none has been stored.
+     * Unlike deviceId, reading this never creates an id. Null means that the file holds none,
+     * either because none has been generated or supplied yet, or because clearToken removed it.
      */
     val storedDeviceId: String? get() = prefs.getString(KEY_DEVICE_ID, null)
 
     /**
      * Clears every key in the file, the device id included.
+     *
+     * The deviceId property keeps returning an id that this instance already holds. That id is
+     * stored again once it is passed to saveTokenTravelApi with the next token.
      */
     fun clearToken() {
         prefs.edit().clear().apply()
